The app configuration entries can fall out of step with what DataCenter pushes. An update that arrives while the entries are being seeded from the cache is lost. One that arrives while a mode is being selected can be overwritten by the older local entry, leaving the screen on a mode or profile list that is no longer current. The latest pushed data should always win, whatever the timing, and a selection should still show at once. Selecting a mode for a type with no entry should keep failing, but before any command is sent.

The view model has two writers for configItems: its own code, which seeds entries and records selections, and the callback given to DataCenter, which delivers pushed data. The present code treats these as if they took turns. Nothing in it enforces that, and there are three points where a push at the wrong moment is either missed or overwritten by something older.

The first is construction. initialize copies the cached configs into the map and only afterwards is the callback registered. The comment there explains the order: pushed data should overwrite seeded entries and not the reverse. That goal is right, but the order leaves a gap. If the cache holds selectedId "1" for a type, initialize copies it, and DataCenter then moves on to "2" before setAppConfigCallback runs, this view model hears nothing about it. The map shows "1" until some later push for the same type happens to arrive.

The second is the order inside onModeChanged. The command goes out first and the local entry is written second. Say the entry holds "3" and the user picks 7, which the other side turns down, answering with "3". If that answer is handled on another thread before the local write, the map goes from "3" to "3" and then to "7", and it stays on a mode that is not active. Writing first gives "7" and then "3", so the answer has the last word. The screen still reacts at once, because the local write waits for nothing.

The third is the read followed by a write in the same function. configItems[type] is read, a copy with a new selectedId is built, and that copy goes to update. Suppose the entry has profile list A and a push carrying list B lands between the read and the write. The copy was taken from the old entry and still carries A, so B is probably replaced by A when update stores it. Reordering alone does not help here; the read and the write have to be one step as far as the callback is concerned. Whether DataCenter really calls back on another thread has to be checked, but it probably does, since it relays data from a connection.

For that I use the view model's own monitor. update becomes synchronized, and onModeChanged holds the same monitor around its read and its call to update. Monitors are reentrant, so the nested call is safe. sendCommand stays outside the block, because holding a monitor while calling into ConnectionService invites a deadlock if that side takes locks of its own. A mutable snapshot around the writes would be the Compose way to group them, but a conflicting snapshot fails to apply and then needs a retry, which is more machinery than two short critical sections deserve.

For construction I register the callback first and seed afterwards. Simply swapping the two would bring back the problem the old comment warns about, so seeding has to respect an entry that is already there. It could skip such types, but an entry created by a push is a fresh object, and any other properties of the cached one would be dropped. So the new seed function starts from the cached object and lays the pushed selectedId and profileList over it. With "1" cached and "2" pushed first, the result is the cached object with "2", which is what seeding and then pushing is meant to give. With no earlier push, the cached object is stored as it is. I also considered holding the monitor across registration and seeding together, but that would mean calling DataCenter while holding it.

Moving the local write ahead of the command has one visible effect. The !! on a missing entry still throws, but now before the command is sent, so a failed call no longer leaves the other side switched while the caller sees an exception. AppConfigView passes a type and an integer id, and that call keeps working as it is. The comment on the function has to say this, and the one about an empty cache needs new wording too, because a push may already have filled part of the map by then.

One limit remains. If the view model is created during composition, Compose's snapshot isolation also affects what a push from another thread can see until that composition is applied. Registration already happens inside init, so this exposure exists today and grows only by the time seeding takes. It is worth checking separately, and the monitor does not claim to solve it.

Tests should pin down the orderings. A push delivered during registration must survive seeding, along with the cached object's other properties. A push delivered from within sendCommand must be what the map finally holds. A selection with no competing push must store the id as a string, so 7 gives "7". A selection for an absent type must throw with no command sent. The race over the profile list is hard to provoke reliably, so I would rely on the shared monitor and review for that one.

@@ -28,42 +28,67 @@
 
   /**
    * Observable map keyed by config type, so Compose recomposes when an entry is replaced.
+   * Every read-then-write of an entry holds this view model's monitor, since DataCenter may push
+   * from another thread than the one that handles a selection.
    */
   val configItems = mutableStateMapOf<AppConfig.Type, AppConfigObject>()
 
   init {
-    initialize()
-    // Registered after initialize, so pushed data overwrites the seeded entries instead of being
-    // overwritten by them.
+    // Registered before initialize, so nothing pushed while the entries are being seeded is lost.
+    // Seeding in turn keeps what such a push has already written.
     DataCenter.setAppConfigCallback { type, data ->
       update(type, data)
     }
+    initialize()
     ConnectionService.onMonitoringPageChanged(MonitorPages.AppConfig)
   }
 
   /**
-   * Requires configItems to already hold an entry for type, otherwise the !! throws after the
-   * command has been sent.
+   * Requires configItems to already hold an entry for type, otherwise the !! throws before the
+   * command is sent.
    */
   fun onModeChanged(type: AppConfig.Type, id: Int) {
+    // Reading and writing the entry is one step, so a push in between cannot be overwritten by a
+    // copy of the older entry.
+    synchronized(this) {
+      // Writes a copy that differs only in selectedId, the new id as a string (7 becomes "7").
+      configItems[type]!!.run {
+        update(type, copy(selectedId = id.toString()))
+      }
+    }
+    // Sent after the local write, so a push that answers the command has the last word. Sent
+    // outside the monitor, so ConnectionService is never called while holding it.
     Commands.AppConfigType(type, id).let { ConnectionService.sendCommand(it) }
-    // Writes a copy that differs only in selectedId, the new id as a string (7 becomes "7").
-    configItems[type]!!.run {
-      update(type, copy(selectedId = id.toString()))
-    }
   }
 
   private fun initialize() {
-    // With an empty cache the map stays empty and only the callback can fill it.
+    // An empty cache seeds nothing, so only the callback can fill the map.
     if (DataCenter.appConfigs.isNotEmpty()) {
       DataCenter.appConfigs.forEach { (type, data) ->
-        configItems[type] = data
+        seed(type, data)
       }
     } else {
       RLog.e("AppConfigs is empty")
     }
   }
 
+  @Synchronized
+  private fun seed(type: AppConfig.Type, cached: AppConfigObject) {
+    val pushed = configItems[type]
+    // An entry that is already there came from a push and is newer than the cached one. Its values
+    // are laid over the cached object, which gives the same result as seeding first.
+    configItems[type] = if (pushed == null) {
+      cached
+    } else {
+      cached.copy(
+          type = type,
+          selectedId = pushed.selectedId,
+          profileList = pushed.profileList
+      )
+    }
+  }
+
+  @Synchronized
   private fun update(type: AppConfig.Type, data: AppConfigObject) {
     val origin = configItems[type]
     // A type not seen before gets a fresh object; a known type is copied, which keeps any other
